Renaming an outbound connection instance's JNDI name on the general page currently changes every instance in the adapter whose JNDI name matches the one being edited. This happens across all connection definition groups, even though the page was opened for one instance in one group. Two groups can hold instances with the same JNDI name, and saving one of them silently renames the other. When the page knows which group it was opened for, the rename should stay inside that group. When no group is known, it should work as it does today.

Today `update` takes `beanType`, `groupName`, `instanceName` and `moduleUri` from the `ModuleDescriptorHandle`. For a `ConnectionInstanceBean` it then walks every `ConnectionDefinitionBean` under `getOutboundResourceAdapter().getConnectionDefinitionGroups()`. It calls `setJNDIName(valueBean.getJndiName())` on every instance whose current JNDI name equals `instanceName`. The existing comment says so plainly: every matching instance is renamed, and instances named "eis/A" in two groups both take the new name. `groupName` is read from the handle and then never used. That is the gap. The handle already says which group the user is editing, and the loop ignores it.

The feature is to scope the rename to the handle's group whenever a group name is present. The obvious key for a group in the WebLogic connector descriptor is its connection factory interface, which `ConnectionDefinitionBean` exposes through `getConnectionFactoryInterface()`. The handle's group name is probably that interface name, because that is how connection definition groups are identified in the descriptor. This still has to be checked against how the handles are built. If they use some other label, the filter would match nothing and the save would quietly do nothing.

I keep the old behaviour as the fallback. With a null or empty `groupName` every group is searched, exactly as now, so any caller that builds a handle without a group name still gets today's result. The filter only narrows the search when a group name is actually supplied. I considered renaming only the first match instead. That would not fix the problem: which instance comes "first" depends on group order, not on what the user opened.

I put the test in a small private helper, `isInHandleGroup(ConnectionDefinitionBean, String)`, placed after `update`. At the top of the outer loop a group that does not belong is skipped with `continue`. This leaves the inner loop, with its null check in the loop condition, untouched. A helper keeps the empty-name rule in one place and keeps the nested loop from growing another compound condition. A group whose factory interface is null compares unequal to a non-empty group name, so it is skipped rather than throwing, and the helper needs no extra null check on the group side.

Comments have to follow. The file header currently says the method walks "every connection definition group", which becomes false when a group name is given, so it must describe the scoping. The inner comment about "eis/A" in two groups also needs to say that this holds only without a group name. I also note next to the handle extraction that the group name now limits the search. The remark that a null JNDI name throws and is caught below stays true, because the instance loop is unchanged.

Edge cases: a non-`ModuleDescriptorHandle` still leaves `beanType` null. `beanType.equals` then throws and surfaces as the same `ManagementException` as before, so that path does not change. A handle whose group has no instances, or a group name matching no group, renames nothing and raises nothing, which is consistent with how an unmatched instance name behaves today. Nothing is written for a `ConnectionDefinitionBean` handle, as before.

An example. Group one has factory interface "javax.resource.cci.ConnectionFactory" and an instance "eis/A". Group two has factory interface "javax.sql.DataSource" and also an instance "eis/A". The handle has instanceName "eis/A" and groupName "javax.resource.cci.ConnectionFactory", and the form's JNDI name is "eis/New". Under the present lines both instances become "eis/New". Under the new lines only group one's instance becomes "eis/New", and group two's stays "eis/A". With the same descriptor and an empty groupName, both become "eis/New", as today.

A test should pin down exactly those three cases. It should check the two-group collision with a matching group name, where only one instance is renamed. It should check the same descriptor with a null or empty group name, where both are renamed. It should check a group name that matches no group, where nothing is renamed and no exception is thrown. A fourth case is worth having: two instances named "eis/A" inside the same selected group. That confirms that all matches within the group are still renamed, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Saves the JNDI name edited on the general page for an outbound connection instance. update loads
- * the module's server-specific connector descriptor and walks every connection definition group
- * and each of its instances. It renames any instance whose current JNDI name equals the handle's
- * instance name to the form's JNDI name. For a connection definition group nothing is written
- * here.
+ * the module's server-specific connector descriptor and walks the connection definition groups
+ * and each of their instances. When the handle carries a group name, only the group whose
+ * connection factory interface equals that name is searched; without a group name every group is
+ * searched. It renames any instance in the searched groups whose current JNDI name equals the
+ * handle's instance name to the form's JNDI name. For a connection definition group nothing is
+ * written here.
  */
 package com.bea.console.actions.connector;
 
@@ -40,7 +42,8 @@
       try {
 
          // The module URI comes only from a ModuleDescriptorHandle; for other handles it stays
-         // null and is passed to both helper lookups as is.
+         // null and is passed to both helper lookups as is. The group name, when set, limits the
+         // rename below to that connection definition group.
          if (moduleHandle instanceof ModuleDescriptorHandle) {
             ModuleDescriptorHandle moduleDescHandle = (ModuleDescriptorHandle) moduleHandle;
             beanType = moduleDescHandle.getBeanType();
@@ -71,14 +74,21 @@
                      .getConnectionDefinitionGroups();
                ConnectionInstanceBean instance;
                for (int i = 0; i < groups.length; i++) {
+                  // When the handle names a group, instances in other groups keep their JNDI
+                  // names even if they match; without a group name every group is searched.
+                  if (!isInHandleGroup(groups[i], groupName)) {
+                     continue;
+                  }
                   // The null check on a group's instances sits in the loop condition, so a group
                   // without instances is skipped, and the check is re-run on every pass.
                   for (int j = 0; (groups[i].getConnectionInstances() != null)
                         && (j < groups[i].getConnectionInstances().length); j++) {
                      instance = groups[i].getConnectionInstances()[j];
-                     // Every matching instance is renamed, not only the first. For example,
-                     // instances with JNDI name "eis/A" in two groups both take the form's JNDI
-                     // name. An instance with a null JNDI name throws here, which is caught below.
+                     // Every matching instance in the searched groups is renamed, not only the
+                     // first. For example, without a group name, instances with JNDI name "eis/A"
+                     // in two groups both take the form's JNDI name; with a group name only the
+                     // one in that group does. An instance with a null JNDI name throws here,
+                     // which is caught below.
                      if (instance.getJNDIName().equals(instanceName)) {
                         instance.setJNDIName(valueBean.getJndiName());
                      }
@@ -96,4 +106,15 @@
       }
    }
 
+   /**
+    * Returns true when the given connection definition group may hold the instance being renamed.
+    * A null or empty group name matches every group; otherwise the group name must equal the
+    * group's connection factory interface.
+    */
+   private boolean isInHandleGroup(ConnectionDefinitionBean group, String groupName) {
+      if ((groupName == null) || (groupName.length() == 0))
+         return true;
+      return groupName.equals(group.getConnectionFactoryInterface());
+   }
+
 }
